Deep links cannot reliably open pages that read numbers or flags. The link handler forwards every query parameter as a string extra. Several routes that the direct helpers open receive typed extras instead: the reader's chapter number and offset and the book list's sub type are ints, while the about-page, login and bookshelf flags are booleans. A link such as one to the reader with a chapter number therefore arrives with the value under the right key but the wrong type. Link parameters should reach each page with the same type the direct helpers use. Values that do not parse should be dropped so the page uses its own default, and all other parameters should stay strings.

Today `openDeepLink` strips the scheme, lets `dispatchUri` handle the home-tab and change-tab links, and finishes the current activity. It then folds `source` into `userPath` and builds a `Postcard` from the uri. Finally it loops over `uri.getQueryParameterNames()` and calls `postcard.withString(name, uri.getQueryParameter(name))` for each one. The comment just above that loop says the screens read the query as extras rather than through declared fields, so whatever type the loop puts into the bundle is the type the screen finds.

The same file shows which keys are not strings. `openReaderAt` puts `chapterNum` and `offset` with `withInt`. `openBookListBySubType` puts `subType` with `withInt`. `openAbout` puts `isConnectInfoPage` with `withBoolean`, `openBindPhoneLogin` puts `isBindPhone` with `withBoolean`, and `openBookshelfTab` puts `clearOpenBookViewAnim` with `withBoolean`. A page written against those helpers probably reads these keys with the int or boolean getters. When a string sits under such a key, those getters return the caller's default. So a link to "/bookview/bookread?bookId=42&chapterNum=3" reaches the reader with a bookId but probably opens at the default chapter, not chapter 3.

There are two mismatched sources of truth for the extra types: the direct helpers and the blanket string loop. The fix has to make the loop aware, per route, of which parameter names need a different type. I want that knowledge in one table keyed by route path. Each entry maps a parameter name to a small enum with INT and BOOLEAN. The loop looks up the table with `uri.getPath()` and converts accordingly. Any name that is not in the table, or any route with no entry at all, still goes through `withString`. Every link that works today therefore keeps working exactly as before.

I considered two other approaches. One is to guess types from the values, treating anything that looks like a number as an int. That would break string ids such as `bookId`, `bookListId`, `classifyId` or `channelId`, which the direct helpers deliberately send as strings even though they are often numeric. The other is to widen `dispatchUri` so that reader, book-list and about links are re-routed through their open helpers, the way home tabs are. That would duplicate each helper's argument handling for links. It would also drop any extra query parameter the link carries. A declarative table keeps the generic ARouter path and only changes how the values are typed.

To keep the table and the helpers from drifting apart, I introduce private constants for the six typed keys. The table uses them, and so do `openReaderAt`, `openBookListBySubType`, `openAbout`, `openBindPhoneLogin` and `openBookshelfTab`. The string values are unchanged, so the pages see the same keys as before. The comment in `openAbout` about the flag being sent under "isConnectInfoPage" remains true. The route paths in the table stay literal, just as every helper in the file spells its path inline.

The table is built in a static initializer through a small `registerTypedExtra` helper that creates the per-route map on first use. It is then wrapped with `Collections.unmodifiableMap` so no route can be added or removed at runtime. The entries are "/bookview/bookread" with `chapterNum` and `offset` as INT, "/bookstore/bookList" with `subType` as INT, "/usercenter/about" with `isConnectInfoPage` as BOOLEAN, "/common/login" with `isBindPhone` as BOOLEAN, and "/app/home" with `clearOpenBookViewAnim` as BOOLEAN. The last entry only matters for a home link without a `tab`. `dispatchUri` returns false for that case and lets ARouter open the route itself. With a `tab` it still goes through `openBookshelfTab` and the other tab helpers.

The conversion sits in `putQueryExtra`, which receives the postcard, the route's type map (possibly null), the name and the value. For INT it parses with `Integer.valueOf` after trimming, so "-1" and "+3" are accepted. For BOOLEAN it accepts "true" and "false" in any case, plus "1" and "0", since link authors commonly write flags either way.

The key decision is what to do with a value that does not parse, such as "chapterNum=abc" or an empty "chapterNum=". Putting the raw string back would recreate the original problem, a string under a key the page reads as an int. Guessing zero or false would replace the page's own default with a value nobody asked for. Leaving the extra off means the page's getter falls back to the default it already chose. I drop such values. Empty values count as unparseable for typed keys, while untyped keys keep forwarding an empty string just as today.

Repeated names behave as before. The loop still iterates the distinct names and uses `getQueryParameter`, which returns the first decoded value. A link with "chapterNum=3&chapterNum=5" therefore yields an int 3. The existing comment about repeated names stays accurate.

`userPath` and `source` stay strings. `appendUserPath` replaces any `userPath` in the link with the merged value, and `appendQueryParam` rebuilds the query with the path unchanged. The `uri.getPath()` used for the table lookup after those calls is therefore the same path `dispatchUri` saw.

The lookup depends on the scheme stripping. For "breader://bookview/bookread?bookId=42&chapterNum=3", the substring that starts one character before the end of the marker keeps the slash, so the path is "/bookview/bookread". A plain "/bookview/bookread?..." link gives the same path. Paths match exactly. A trailing slash or a different case would miss the table and fall back to strings, which is today's behaviour, not a regression.

With that link and userPath "home", the present code gives the reader the strings bookId "42", chapterNum "3" and userPath "home". With the new code, bookId is still "42" and userPath is still "home", but chapterNum is the int 3 and no offset is put. For "/usercenter/about?isConnectInfoPage=true", the about page now receives the boolean true instead of the string "true". For "/bookstore/search?keyword=abc", nothing changes: there is no table entry for that route, so `keyword` and `userPath` remain strings.

Other parts of the file are untouched. `appendQueryParam` is public and used elsewhere to add `userPath`, and it is not changed. `openDeepLink` keeps its signature, so existing callers that pass an empty userPath behave as before. The class header comment currently says every query parameter is forwarded as a string extra. That becomes false, so I reword it to describe typed conversion for the listed keys and strings for the rest. I also need `java.util.Map`, `HashMap` and `Collections` imports next to the existing `List` and `Set`.

A test should pin down several cases. A reader link with numeric `chapterNum` and `offset` must produce int extras. A non-numeric or empty chapter value must produce no `chapterNum` extra at all. "1", "TRUE" and "false" must map to the right booleans for `isConnectInfoPage`, and "yes" must be dropped. A parameter not in the table, such as `bookId` on the reader route, must remain a string. A route absent from the table must forward every parameter as a string exactly as before. The `source` merge into `userPath` must still produce "home,banner" for source=banner.

@@ -4,8 +4,10 @@
  * swallowed, and callers get no failure signal except the null from navigateAndGet. openDeepLink
  * is the entry point for link strings. It strips the scheme and lets dispatchUri handle home-tab
  * switches and tab-change events. Otherwise it finishes the current activity, merges source into
- * userPath through appendUserPath and appendQueryParam, and forwards every query parameter as a
- * string extra. The four home tabs share the "/app/home" route and differ only in the "tab" extra.
+ * userPath through appendUserPath and appendQueryParam, and forwards every query parameter as an
+ * extra. Parameters that the target route reads as int or boolean are converted to that type
+ * (values that do not parse are left off); all others stay string extras. The four home tabs
+ * share the "/app/home" route and differ only in the "tab" extra.
  */
 package com.welvodor.breader.commonlib.navigation;
 
@@ -29,7 +31,10 @@
 import com.welvodor.breader.commonlib.router.service.BookshelfCallback;
 import com.welvodor.breader.commonlib.router.service.IBookshelfService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,38 @@
  * A centralized page navigation utility using ARouter's path-based routing.
  */
 public class PageNavigator {
+
+    // Extra names that routes read as int or boolean. The open helpers below and the deep link
+    // table share them, so both ways of reaching a page put the same type under each key.
+    private static final String EXTRA_CHAPTER_NUM = "chapterNum";
+    private static final String EXTRA_OFFSET = "offset";
+    private static final String EXTRA_SUB_TYPE = "subType";
+    private static final String EXTRA_CONNECT_INFO_PAGE = "isConnectInfoPage";
+    private static final String EXTRA_CLEAR_OPEN_BOOK_VIEW_ANIM = "clearOpenBookViewAnim";
+    private static final String EXTRA_BIND_PHONE = "isBindPhone";
+
+    private enum ExtraType {
+        INT,
+        BOOLEAN
+    }
+
+    /**
+     * Route path -> (query parameter name -> type) for deep links. Parameters not listed here are
+     * forwarded as strings.
+     */
+    private static final Map<String, Map<String, ExtraType>> TYPED_QUERY_EXTRAS;
+
+    static {
+        Map<String, Map<String, ExtraType>> extras = new HashMap<>();
+        registerTypedExtra(extras, "/bookview/bookread", EXTRA_CHAPTER_NUM, ExtraType.INT);
+        registerTypedExtra(extras, "/bookview/bookread", EXTRA_OFFSET, ExtraType.INT);
+        registerTypedExtra(extras, "/bookstore/bookList", EXTRA_SUB_TYPE, ExtraType.INT);
+        registerTypedExtra(extras, "/usercenter/about", EXTRA_CONNECT_INFO_PAGE, ExtraType.BOOLEAN);
+        registerTypedExtra(extras, "/common/login", EXTRA_BIND_PHONE, ExtraType.BOOLEAN);
+        // Only reached for a home link without "tab"; tab links go through openBookshelfTab etc.
+        registerTypedExtra(extras, "/app/home", EXTRA_CLEAR_OPEN_BOOK_VIEW_ANIM, ExtraType.BOOLEAN);
+        TYPED_QUERY_EXTRAS = Collections.unmodifiableMap(extras);
+    }
 
     /**
      * Navigate to a page by path and return the result (for services).
@@ -95,10 +132,12 @@
             uri = appendUserPath(uri, userPath);
             // ARouter hands a link's query on only for declared fields: the screens read them as extras
             Postcard postcard = ARouter.getInstance().build(uri);
+            // Parameters the route reads as int or boolean get that type; all others stay strings.
+            Map<String, ExtraType> typedExtras = TYPED_QUERY_EXTRAS.get(uri.getPath());
             // getQueryParameter returns the first decoded value, so a name repeated in the link
             // becomes a single extra.
             for (String name : uri.getQueryParameterNames()) {
-                postcard.withString(name, uri.getQueryParameter(name));
+                putQueryExtra(postcard, typedExtras, name, uri.getQueryParameter(name));
             }
             postcard.navigation();
         }catch (Exception ex) {
@@ -115,7 +154,7 @@
             Postcard postcard = ARouter.getInstance().build("/app/home");
             postcard.withString("tab", "bookshelf");
             // Only the bookshelf tab sends clearOpenBookViewAnim.
-            postcard.withBoolean("clearOpenBookViewAnim", true);
+            postcard.withBoolean(EXTRA_CLEAR_OPEN_BOOK_VIEW_ANIM, true);
             postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +275,7 @@
         try {
             // Same list route, driven by an int subType plus the book and channel it is based on.
             Postcard postcard = ARouter.getInstance().build("/bookstore/bookList");
-            postcard.withInt("subType", type);
+            postcard.withInt(EXTRA_SUB_TYPE, type);
             postcard.withString("accordingToBookId", bookId);
             postcard.withString("userPath", userPath);
             postcard.withString("channelId", channelId);
@@ -279,9 +318,9 @@
 
             Postcard postcard = ARouter.getInstance().build("/bookview/bookread");
             postcard.withString("bookId", bookId);
-            postcard.withInt("chapterNum", chapterNum);
+            postcard.withInt(EXTRA_CHAPTER_NUM, chapterNum);
             // The percent value travels under the key "offset", which the reader screen must read.
-            postcard.withInt("offset", contentPositionPercent);
+            postcard.withInt(EXTRA_OFFSET, contentPositionPercent);
             postcard.withString("source", source);
             postcard.withString("userPath", userPath);
             postcard.navigation();
@@ -381,7 +420,7 @@
         try {
             Postcard postcard = ARouter.getInstance().build("/usercenter/about");
             // The flag is sent under "isConnectInfoPage", not under the parameter's name.
-            postcard.withBoolean("isConnectInfoPage", showConnectInfoPage);
+            postcard.withBoolean(EXTRA_CONNECT_INFO_PAGE, showConnectInfoPage);
             postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,7 +461,7 @@
         try {
             // Reuses the login route and tells it apart from openLogin only by isBindPhone.
             Postcard postcard = ARouter.getInstance().build("/common/login");
-            postcard.withBoolean("isBindPhone", true);
+            postcard.withBoolean(EXTRA_BIND_PHONE, true);
             postcard.navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -611,4 +650,73 @@
         uri = appendQueryParam(uri, "userPath", userPath);
         return uri;
     }
+
+    private static void registerTypedExtra(Map<String, Map<String, ExtraType>> extras, String path,
+                                           String name, ExtraType type) {
+        Map<String, ExtraType> routeExtras = extras.get(path);
+        if (routeExtras == null) {
+            routeExtras = new HashMap<>();
+            extras.put(path, routeExtras);
+        }
+        routeExtras.put(name, type);
+    }
+
+    /**
+     * Puts one deep link query parameter on the postcard with the type its route reads. A value
+     * that does not parse as the declared type is left off, so the page falls back to its own
+     * default instead of finding a string under an int or boolean key.
+     */
+    private static void putQueryExtra(Postcard postcard, Map<String, ExtraType> typedExtras,
+                                      String name, String value) {
+        ExtraType type = typedExtras == null ? null : typedExtras.get(name);
+        if (type == null) {
+            postcard.withString(name, value);
+            return;
+        }
+        switch (type) {
+            case INT:
+                Integer intValue = parseIntExtra(value);
+                if (intValue != null) {
+                    postcard.withInt(name, intValue);
+                }
+                break;
+            case BOOLEAN:
+                Boolean boolValue = parseBooleanExtra(value);
+                if (boolValue != null) {
+                    postcard.withBoolean(name, boolValue);
+                }
+                break;
+            default:
+                postcard.withString(name, value);
+                break;
+        }
+    }
+
+    private static Integer parseIntExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else is treated as unparseable.
+     */
+    private static Boolean parseBooleanExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
